The two listing endpoints for altered and new cadastro mobiliário records refuse any request that does not carry both dataInicial and dataFinal. An integration that only wants everything since its last synchronisation has to work out the current date itself on every call.

Let callers of /alterados and /novos leave out dataFinal, and treat the period as running up to the current date on the server. dataInicial stays mandatory, and requests that send both dates must behave as they do now. The API documentation for both endpoints should say that the final date is optional and what happens without it.

Both listing handlers declare dataInicial and dataFinal with a plain @RequestParam, and that annotation makes a parameter mandatory unless told otherwise. A request without dataFinal is therefore rejected by Spring with a 400 before the handler body runs. The javadoc on the altered-records handler says the same thing in words: both dates are required. Nothing is broken here, but the interface only serves callers who already know both ends of the period.

For an integration that synchronises records, the natural question is probably "what changed since this day". The start is something the caller remembers from its last run, while the end is nearly always the present. Today it must compute that end date and send it every time, and if its clock or time zone differs from the server's, it may ask for the wrong day. Letting the server supply the current date removes that chore and makes the open-ended question expressible directly.

I want to mark only dataFinal as not required and resolve a missing value in one small private method, dataFinalOuHoje, which both handlers call. A default value on the annotation is the other obvious route, but it has to be a string, so expressing "today" would need an expression embedded in each annotation. That is harder to read and would be written twice. Passing null on to the service is no better: I would have to check how both service methods treat a null end date, and they may well not accept one. Resolving it in the controller means the service still receives two concrete dates.

Take GET /alterados?dataInicial=2024-03-01, sent on 15 March 2024. Under the present lines it ends in a 400 because dataFinal is missing. Under the new ones the handler receives null for dataFinal, the helper turns that into 2024-03-15, and findCadastroGeralAlteradosElogeoDTO is called with 2024-03-01 and 2024-03-15. If the same request also carries dataFinal=2024-03-10, the service gets 2024-03-01 and 2024-03-10 both before and after, since the helper returns any supplied date untouched.

dataInicial has to stay mandatory. There is no sensible default for it: guessing a start could silently return far too much or hide records the caller expected. A dataFinal that is present but not in ISO form, such as 10/03/2024, must also keep failing, and it does, because the @DateTimeFormat conversion stays in place and only absence is tolerated. An empty dataFinal= probably converts to null and so counts as absent, which seems a reasonable reading.

A start date in the future combined with no final date yields a period whose end precedes its start. The existing comment already says the controller does not check the order and leaves range rules to the service, and I keep to that. A caller can send an inverted range today by giving both dates, so this introduces no new kind of input, but I extend the comment so it is clear the filled-in date is covered too. The current date comes from LocalDate.now(), so it follows the server's default time zone, and the helper's javadoc should state that.

The descriptions have to follow. The header comment claims that each handler passes its parsed parameters straight through, which stops being wholly true once a missing final date is filled in. The javadoc about both dates being required becomes false. On the API documentation side, the summaries can stay as they are, with a description beside each one saying in Portuguese that dataFinal is optional and that the current date is used without it.

Tests should send requests to each endpoint with a mocked service and check the arguments it receives: both dates given, which must arrive unchanged, and only dataInicial given, which must arrive with the current date as the end. The second case should read the date before and after the request so that it does not fail around midnight. A request without dataInicial should still give a 400 on both paths, and so should a malformed dataFinal, to pin down that only absence has become acceptable.

@@ -1,8 +1,9 @@
 /*
  * Exposes read-only HTTP GET endpoints for cadastro mobiliário records. One endpoint looks up a
  * single record by its cadastro geral number, and two list records altered or newly registered
- * within a date range. Each handler passes its parsed parameters straight to the injected service
- * and wraps the result in a 200 OK response.
+ * within a date range whose end defaults to the current date. Apart from filling in that date,
+ * each handler passes its parsed parameters straight to the injected service and wraps the result
+ * in a 200 OK response.
  */
 package br.com.ralronex.tributos.resource.integracaoelogeo;
 
@@ -47,21 +48,35 @@
     }
 
     /**
-     * Both dates are required and must be in ISO year-month-day form.
+     * Only dataInicial is required. Without dataFinal the period runs up to the current date.
+     * Dates must be in ISO year-month-day form.
      */
-    @Operation(summary = "Retorna uma lista de cadastro mobiliário alterados no périodo informado")
+    @Operation(summary = "Retorna uma lista de cadastro mobiliário alterados no périodo informado",
+        description = "A dataFinal é opcional. Quando não informada, é utilizada a data atual.")
     @GetMapping("/alterados")
     public ResponseEntity<List<CadastroMobiliarioElogeoDTO>> findCadastroGeralAlteradosElogeoDTO(@RequestParam("dataInicial") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicial,
-        @RequestParam("dataFinal") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal) {
-        // The controller does not check whether dataInicial precedes dataFinal, so range rules
-        // rest with the service.
-        return ResponseEntity.ok(CadastroMobiliarioElogeo.findCadastroGeralAlteradosElogeoDTO(dataInicial, dataFinal));
+        @RequestParam(value = "dataFinal", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal) {
+        // The controller does not check whether dataInicial precedes dataFinal, given or filled
+        // in, so range rules rest with the service.
+        return ResponseEntity.ok(CadastroMobiliarioElogeo.findCadastroGeralAlteradosElogeoDTO(dataInicial, dataFinalOuHoje(dataFinal)));
     }
 
-    @Operation(summary = "Retorna uma lista de cadastro mobiliário cadastrados no périodo informado")
+    /**
+     * Takes the same parameters as /alterados, including the optional dataFinal.
+     */
+    @Operation(summary = "Retorna uma lista de cadastro mobiliário cadastrados no périodo informado",
+        description = "A dataFinal é opcional. Quando não informada, é utilizada a data atual.")
     @GetMapping("/novos")
     public ResponseEntity<List<CadastroMobiliarioElogeoDTO>> findCadastroGeralNovosElogeoDTO(@RequestParam("dataInicial") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataInicial,
-        @RequestParam("dataFinal") @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal) {
-        return ResponseEntity.ok(CadastroMobiliarioElogeo.findCadastroGeralNovosElogeoDTO(dataInicial, dataFinal));
+        @RequestParam(value = "dataFinal", required = false) @DateTimeFormat(iso = DateTimeFormat.ISO.DATE) LocalDate dataFinal) {
+        return ResponseEntity.ok(CadastroMobiliarioElogeo.findCadastroGeralNovosElogeoDTO(dataInicial, dataFinalOuHoje(dataFinal)));
+    }
+
+    /**
+     * Returns the given date unchanged, or the current date in the server's default time zone when
+     * the request carried none.
+     */
+    private static LocalDate dataFinalOuHoje(LocalDate dataFinal) {
+        return dataFinal != null ? dataFinal : LocalDate.now();
     }
 }
